The members test clicks every row whose display name is Bob. If Bob is listed twice, it starts two chats, and which one the test then drives is a matter of luck. If Bob is missing, nothing is clicked and the test only fails later, waiting for a chat screen. The test should open exactly one chat, from the first Bob row, and should fail at once, with a clear message, when there is no Bob row.

Once Bob is shown with the cs_leave text, the test walks the whole members adapter. It casts each item to JXMcsAgent and calls performItemClick for every item whose display name equals "Bob". The loop has no break. It also never records whether it matched anything. Then next(home, AgentChatActivity.class, 10) waits for the chat screen, and the rest of the test types into it.

That loop hides two weaknesses. The first is duplicates. The list is probably rebuilt as presence changes arrive, and an agent can appear more than once. With adapter items [Bob, Bob], the current code clicks position 0 and then position 1. That launches two AgentChatActivity instances, and which one next hands back is up to timing, so "Hello Bob" may go into a screen the test never watches. The second weakness is the empty case. With items [Carol], the loop clicks nothing. The failure only shows up when next gives up after its 10-unit wait, and it reads as a chat screen that never opened, not as a missing member row.

I want the test to click exactly one row: the first Bob row. I also want an immediate assertion when none exists. With [Carol, Bob], the new code finds position 1 and clicks it once, exactly as today. With [Bob, Bob], it clicks position 0 only, so one chat opens. With [Carol], it fails straight away with "no row for Bob in the members list", before any waiting starts. Choosing the first match probably also lines up with showsStatus, which looks the row up by name through row() and most likely takes the first hit. The status check and the click then concern the same entry, though that remains to be checked against row().

I could simply add a break inside the existing loop. But then a missing Bob still needs a found flag and an assert next to it, which makes the test body longer. The cleaner shape is a small private static lookup next to showsStatus. It returns the position of the first adapter item with a given display name, or -1. The test asserts the position is non-negative and then clicks it. The lookup keeps the existing cast to JXMcsAgent and the same getDisplayName comparison, so rows are matched exactly as before. The call to performItemClick(null, position, 0) also stays unchanged.

The only other change is the import for assertTrue beside the existing assertEquals import. The chatType check, the message exchange and the final reply check stay as they are, so no check is loosened. The old comment said every Bob row is clicked. It has to be rewritten to say only the first one is, because the old wording would no longer be true.

@@ -8,6 +8,7 @@
 package com.quavenia.mcs.agentdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +56,11 @@
         bobInSales.setStatus(Presence.Mode.dnd, "Do not disturb.");
         showsStatus(members, "Bob", home.getString(R.string.cs_leave));
 
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            // Adapter items are JXMcsAgent; every row whose display name is Bob is clicked.
-            if ("Bob".equals(((JXMcsAgent) members.getAdapter().getItem(i)).getDisplayName())) {
-                members.performItemClick(null, i, 0);
-            }
-        }
+        // Adapter items are JXMcsAgent; only the first row whose display name is Bob is clicked,
+        // so exactly one chat is opened, and a missing row fails here instead of in next().
+        int bobRow = indexOf(members, "Bob");
+        assertTrue("no row for Bob in the members list", bobRow >= 0);
+        members.performItemClick(null, bobRow, 0);
         AgentChatActivity chat = next(home, AgentChatActivity.class, 10);
         assertEquals(0, chat.getIntent().getIntExtra("chatType", -1));
         type(chat, R.id.textinput, "Hello Bob");
@@ -95,4 +95,14 @@
             }
         });
     }
+
+    /** Position of the first adapter item whose display name is name, or -1 when there is none. */
+    private static int indexOf(ListView members, String name) {
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (name.equals(((JXMcsAgent) members.getAdapter().getItem(i)).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
